The purge listing breaks off with an unchecked exception as soon as the proxy returns incomplete task data: a null name or device type, or a device type, status or message array that is null or shorter than the name array. One incomplete task then hides all the others. Every task counted by the name array should still be listed, with empty text for whatever detail is missing and no invented status. Complete tasks must list exactly as today. If name filtering hands back null, that should raise the same error as an empty result.

The listing sizes itself from taskName alone and then reads deviceType, status and message at the same index. The comment above the count says outright that each of those arrays must be at least as long as the name array. Nothing there enforces it, though, so the requirement is only a hope about what the proxy returns.

There are two ways for that hope to fail. If one of the detail arrays is null or too short, indexing it throws a NullPointerException or an ArrayIndexOutOfBoundsException. If the array is long enough but an entry is null, trim() throws on the name or the device type. The message has no trim(), so a null message entry already goes through to addProperty untouched, and I want to leave that case as it is.

The consequence is out of proportion to the cause. The instances are built in one loop, so an exception at any index loses the rows already built as well as the ones still to come. What escapes is also a bare runtime exception, whereas the failures this method does recognise leave as a MetaProcessException with an error ID. Someone checking whether their purges finished probably gets a generic failure instead of a list with one blank column.

Take names {"nightly ", "weekly"}, device types {" DISK "}, statuses {3} and messages {null}. Under the present lines the first row comes out as "nightly", "DISK", "3" and a null message, and then deviceType[1] throws an ArrayIndexOutOfBoundsException, so nothing is returned from the loop. Under the new lines the first row is identical, and the second is "weekly" followed by empty text for device type, status and message.

A second example covers the null entry: names {null}, device types {"DISK"}, statuses {1} and messages {"M1"}. Today thisName.trim() throws a NullPointerException. Afterwards there is one row with an empty name, "DISK", "1" and "M1". I keep that row rather than skip it, because a task with a status and a message still tells the operator something, and skipping would make the listing shorter than the proxy's own count without saying so.

I considered treating a mismatch as a failed listing and throwing a MetaProcessException. That would be tidy, but it still lets one incomplete task hide every other one, which is the actual complaint. Cutting the count down to the shortest array is worse: tasks would vanish silently, and a null message array would empty the whole list. Filling in the missing details per position keeps everything that is known and puts the gap where it belongs.

The status needs some care because it is an int. Falling back to 0 or any other number would look like a real state, and I have no ground for calling any number unused. The property already receives text, built by concatenating an empty string with the number, so empty text fits its type and claims nothing. Whether whatever renders the Status property copes with an empty value still has to be checked, but it is more honest than a made-up code.

The message gets its own small reader instead of sharing the one for names and device types. The shared reader trims and turns null into empty text, and applying it to messages would alter values that pass through verbatim today. So a message that exists, null or padded, stays exactly as it is, and only a position the array does not have gives empty text. I choose empty text over null there so that the new case does not lean on how addProperty treats null.

The name filter has a gap of the same sort. Its result is dereferenced with instances.length straight away, so a null return would throw a NullPointerException in place of the MetaProcessException with error ID "1" that an empty result gives. Checking for null in the same condition sends both to the same error. The filter may never return null in practice, but the check costs nothing and keeps this exit in line with the class description, which promises that error for a filter step that leaves nothing.

Two comments have to move with the code. The one above the count would become false, since the arrays no longer need to be as long as the name array, so it now says what happens when they are not. The class description gains a sentence on missing details, because empty columns are something a caller will notice. The count itself still comes from the name array, and a null name array still gives a count of zero.

A test should feed a stubbed result through the method and pin four things. Complete arrays give the same trimmed names and device types, decimal statuses and untouched messages as now, including a null message entry staying null. Each detail array, in turn null and one entry short, yields one row per name with empty text only in the affected column. A null name or device type entry gives empty text without disturbing its neighbours. A null from the name filter ends in a MetaProcessException with the same error as an empty array.

@@ -3,7 +3,8 @@
  * of type "PURGE" and turns each task's name, device type, status and message into one instance of
  * the given class. The array is then narrowed first by the argument filters and then by the names
  * given. A proxy failure is logged and rethrown as a MetaProcessException, as are a null or failed
- * listing and a filter step that leaves nothing, each with its own error ID.
+ * listing and a filter step that leaves nothing, each with its own error ID. A task whose details
+ * are incomplete in the proxy's answer is still listed, with empty text for each missing detail.
  */
 package com.ibm.storage.mdm.cli.pm.handlers;
 
@@ -22,6 +23,9 @@
 public class DatabasePurgeHandler extends PMHandler {
 
 	public static final String DATABASE_PURGE_NAME = "PM_DatabasePurge";
+
+	// Stands in a listed task for a detail that the proxy did not supply.
+	private static final String NO_VALUE = "";
 
 	public DatabasePurgeHandler() {
 		// Registers the handler with the PMHandler base under the name "PM_DatabasePurge".
@@ -61,8 +65,9 @@
 			int[] status = result.getTaskStatus();
 			String[] message = result.getErrMessageID();
 			// The instance count comes from the name array alone, and the device type, status and
-			// message arrays are read at the same positions, so each must be at least as long as
-			// the name array.
+			// message arrays are read at the same positions. Any of those three may be null or
+			// shorter than the name array; the tasks it does not reach get NO_VALUE for that
+			// detail.
 			if(taskName != null) count = taskName.length;
 			
             purge_name_prop    = cls.getPropertyByName("Name");
@@ -73,14 +78,13 @@
         
 			for(int i = 0; i < instances.length; i++)
 			{
-				String thisName = taskName[i];
+				String thisName = textAt(taskName, i);
 				
 				instances[i] = MetaInstanceFactory.createMetaInstance(cls, pmGlobal.getPmObserver());
-				instances[i].addProperty(purge_name_prop, thisName.trim());
-				instances[i].addProperty(purge_devtype_prop, deviceType[i].trim());
-				// Status is stored as its decimal text, so a status of 3 becomes "3".
-				instances[i].addProperty(purge_status_prop, ""+status[i]);
-				instances[i].addProperty(purge_message_prop, message[i]);
+				instances[i].addProperty(purge_name_prop, thisName);
+				instances[i].addProperty(purge_devtype_prop, textAt(deviceType, i));
+				instances[i].addProperty(purge_status_prop, statusAt(status, i));
+				instances[i].addProperty(purge_message_prop, messageAt(message, i));
 			}
 
 			// query processing
@@ -96,7 +100,7 @@
 			}
 			if((names != null) && (names.length > 0)) {
 				instances = pmGlobal.getPmProviderClient().filterByNames(method, names, instances);
-				if(instances.length == 0) {
+				if(instances == null || instances.length == 0) {
 					throw new MetaProcessException(method, pmGlobal.formatErrorID(method, new ErrorException("1")), null);
 				}
 			}
@@ -108,5 +112,38 @@
 
 		return instances;	
 	}
+
+	// Gives the trimmed text at the given position, or NO_VALUE if the array is null, ends before
+	// that position or holds null there.
+	private static String textAt(String[] values, int index)
+	{
+		if(values == null || index >= values.length || values[index] == null)
+		{
+			return NO_VALUE;
+		}
+		return values[index].trim();
+	}
+
+	// Gives the status at the given position as its decimal text, so a status of 3 becomes "3".
+	// A missing status gives NO_VALUE and not a number, which would pass for a real status.
+	private static String statusAt(int[] values, int index)
+	{
+		if(values == null || index >= values.length)
+		{
+			return NO_VALUE;
+		}
+		return ""+values[index];
+	}
+
+	// Gives the message at the given position just as the proxy supplied it, untrimmed and
+	// possibly null, or NO_VALUE if the array is null or ends before that position.
+	private static String messageAt(String[] values, int index)
+	{
+		if(values == null || index >= values.length)
+		{
+			return NO_VALUE;
+		}
+		return values[index];
+	}
 	// End NON-NLS
 }
